The playback notification can be posted and updated, but there is no supported way to take it down again when playback ends. A caller has to know that the hidden notification id is 1 and cancel it by hand. The static media session created for the notification is never released, so it stays registered for the life of the process. We want one call that removes the playback notification and releases its session. After that, the next update should start cleanly with a fresh session. We also want the notification id readable by callers instead of being a magic number.

Right now the class has a single entry point, createNotification. It builds a MediaStyle notification with previous, play and next actions and posts it with notificationManagerCompat.notify(1, builder.build()). The id is a literal 1 inside the method. The header comment says the id is fixed at 1 so that each call replaces the previous notification. That is the intended behaviour for updates, but it leaves the opposite operation with no support at all. Nothing in the class removes what it posted.

The media session has the same problem. mediaSession is a static field, created lazily the first time createNotification runs, and reused for every later update. It is built from the application context, so it does not leak an activity. But once created it is never released. When the user finishes with the song list, the session stays alive for as long as the process does. Its token stays attached to whatever notification is still showing.

Take a concrete sequence. A caller invokes createNotification(context, 0, 5, song, icon). That creates the session, posts notification 1 with no previous button, and shows next. Later the caller wants the notification gone. Today it has to call NotificationManagerCompat.from(context).cancel(1) itself, repeating the literal. The session cannot be released from outside at all, because the field is private. A later createNotification(context, 2, 5, song, icon) simply reuses that same never-released session.

I want to add two small things. The first is a public NOTIFICATION_ID constant holding 1, which createNotification uses in its notify call. A caller that starts a foreground service with this notification, or that needs the id for any other reason, can then refer to it by name. The value stays 1, so an already-posted notification is still replaced on the next update exactly as before.

The second is a public static cancelNotification(Context) method. It cancels NOTIFICATION_ID through NotificationManagerCompat. If a session exists, it calls release() on it and sets the field back to null. Because createNotification already checks mediaSession == null before building one, resetting the field is all that is needed for the next update to start a new session. After a cancel, createNotification(context, 2, 5, song, icon) posts notification 1 again with both previous and next buttons, under a brand new session token.

I considered only exposing the constant and leaving cancelling to callers. That would fix the magic number but not the session, which is the part callers cannot reach. I also considered releasing the session inside createNotification whenever it is called with some special argument. That would overload a method whose arguments all describe what to show, and it would make the call sites harder to read. A separate method, named for what it does, fits the class better. It keeps createNotification unchanged for every existing caller.

I also thought about releasing the session when the user swipes the notification away. That would mean setting a delete intent that broadcasts a new action to SongActions. SongActions probably handles only the three button actions today, and I am not going to define receiver behaviour from here. So swipe-to-dismiss is left as it is. The explicit cancel call is the supported path, and the comments say nothing about swipes.

Edge cases are simple. Calling cancelNotification before anything was ever posted is harmless. Cancelling an id that is not showing is a no-op for the notification manager, and the null check skips the release. Calling it twice in a row behaves the same way the second time. The static field is not synchronized. These calls probably come from the main thread, like the existing createNotification calls, so I keep the same assumption rather than adding locking the rest of the class does not use.

Several comments become incomplete and need mending. The header says only how the notification is posted and replaced, so it gains a sentence saying it can also be removed, which releases the session. The comment on mediaSession says one session serves every update. That should now say it lasts until the notification is cancelled. The comment where the session is built should mention that it is built again after a cancel. The createNotification javadoc gets a line pointing to the removal method.

Nothing else changes. The PendingIntents, their request codes and flags, and the action labels PREVIOUS, PLAY and NEXT stay as they are. The content intent with CURRENT_POSITION and the channel name "ECI Channel" are also untouched. SongActions keeps receiving exactly the same broadcasts, and SongsActivityNew gets the same extra.

A test, probably with a shadowed notification manager, should pin down three things. After createNotification and then cancelNotification, no notification with NOTIFICATION_ID remains. Calling cancelNotification with nothing posted, or twice in a row, does not throw. And a createNotification after a cancel posts a notification again, whose MediaStyle carries a session token different from the one before the cancel, which shows the old session was not reused.

@@ -2,7 +2,8 @@
  * Posts or updates the playback notification for a song list, with previous, play and next
  * buttons. Each button sends a broadcast to SongActions whose action is the button's label.
  * Tapping the notification opens SongsActivityNew at the current position. The notification id is
- * fixed at 1, so each call replaces the one shown before.
+ * fixed at 1, so each call replaces the one shown before. The notification can also be removed
+ * again, which releases the media session behind it.
  */
 package com.sample.sandy.songbookeci.notifications;
 
@@ -29,20 +30,28 @@
     public static final String PAUSE = "PAUSE";
 
     /**
-     * One media session serves every update of the notification.
+     * Id under which the playback notification is posted. Every update reuses it, so the new
+     * notification replaces the old one.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * One media session serves every update of the notification until the notification is
+     * cancelled, which releases it.
      */
     private static MediaSessionCompat mediaSession;
 
 
     /**
      * playImage is the icon resource for the middle button, chosen by the caller. currentPosition
-     * is the index of songModel within a list of size songs.
+     * is the index of songModel within a list of size songs. The notification stays until it is
+     * replaced by another call or removed with cancelNotification.
      */
     public static void createNotification(Context context, int currentPosition, int size, SongModel songModel, int playImage) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         if (mediaSession == null) {
             // Built from the application context, so the static session does not keep the caller's
-            // context alive.
+            // context alive. After cancelNotification a new session is built here again.
             mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
         }
 
@@ -99,8 +108,21 @@
                         .setMediaSession(mediaSession.getSessionToken()))
                 .setPriority(Notification.PRIORITY_LOW);
 
-        notificationManagerCompat.notify(1, builder.build());
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
 
+    }
+
+    /**
+     * Removes the playback notification posted by createNotification and releases the media
+     * session behind it. Calling it when nothing is shown does no harm. The next
+     * createNotification call starts a new session.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
 
